The disband menu layout has no way to leave a slot blank. Every row must list exactly nine item keys, and a shorter row makes the menu fail to load with an index error. Server owners want to mark a slot as empty, or end a row early, and have those slots simply stay empty. The marker should be configurable and default to a dash.

Today getInventoryItemSlotsMap splits each layout line on single spaces and always reads nine entries from the result. A line such as "A A A X X X" yields six entries, so reading the seventh throws ArrayIndexOutOfBoundsException while the menu is being built. The only way to get a visually empty slot is to define a filler item, the way X is a grey pane, and place it. A slot the layout gives no key to is never expressible, because every one of the nine columns of every row always ends up in the map.

ClanDisbandMenu receives this map from getInventoryItemSlotsMap and probably looks up each slot's key in the map from getItemMap. The least intrusive way to get empty slots is to leave them out of the slot map entirely, so nothing is placed there. Inventing a fake item or a placeholder Action would leak into the item map and the menu's click handling. I still have to check that the menu sizes its inventory from the number of layout lines rather than from the size of the slot map, since the map can now have gaps.

Two things mark a slot as empty. The first is a configurable marker, stored as empty-slot-key with a default of "-" written by checkDefault through setIfNotExists, like the title and layout. A fixed constant would be simpler, but an owner who already uses "-" as an item key could then not use it for an item. The second is a row that runs out early: the loop stops at the smaller of the entry count and nine, so missing trailing columns are just absent. An empty string entry, which split(" ") produces for a double space or an empty line, is also skipped. That turns a double space into a blank column instead of a key "" with no item. Keys past the ninth are still ignored, and the numbering of line * 9 + itemSlot stays as it is.

With the current code, the row "A A A X X X" at line 0 throws when it reaches slot 6. With the new code it maps slots 0 to 2 to A and 3 to 5 to X, and slots 6 to 8 get no entry. A row "A - D" on line 1 with the default marker maps 9 to A and 11 to D, and slot 10 is left out. Today that same row would put "-" into slot 10 and then throw at the fourth column. The default three-row layout contains no marker and is full, so it still produces the same 27 entries as before.

A test should pin down that a full default layout still gives 27 entries with the same keys. A short row should leave its trailing slots absent without throwing, and a marker should leave exactly its own slot absent. Changing empty-slot-key should make the old "-" an ordinary key again. The comment above the method is updated, because it states that rows hold nine keys and that short rows throw.

@@ -59,6 +59,9 @@
         if (!config.contains("inventory-items"))
             config.createSection("inventory-items");
 
+        // A layout key equal to this value leaves its slot empty.
+        setIfNotExists("empty-slot-key", "-");
+
         // Three rows give 27 slots: A fills columns 0-2, X fills columns 3-5 and D fills columns
         // 6-8 of every row.
         setIfNotExists("inventory", Arrays.asList(
@@ -89,17 +92,25 @@
         return itemMap;
     }
 
-    // Each line is one inventory row of nine space-separated item keys
+    public String getEmptySlotKey() {
+        return config.getString("empty-slot-key", "-");
+    }
+
+    // Each line is one inventory row of up to nine space-separated item keys. Slots a row leaves
+    // out, slots left blank by a double space and slots holding the empty-slot key get no entry.
     public Map<Integer, String> getInventoryItemSlotsMap() {
         List<String> itemLines = config.getStringList("inventory");
+        String emptySlotKey = getEmptySlotKey();
         Map<Integer, String> inventoryItemSlotsMap = new HashMap<>();
         for (int line = 0; line < itemLines.size(); line++) {
             String itemLine = itemLines.get(line);
             String[] items = itemLine.split(" ");
-            for (int itemSlot = 0; itemSlot < 9; itemSlot++) {
-                // Slots are numbered row by row, so row 2, column 4 gives 2 * 9 + 4 = 22. A row
-                // with fewer than nine keys throws ArrayIndexOutOfBoundsException, and keys past
-                // the ninth are ignored.
+            int keyCount = Math.min(items.length, 9);
+            for (int itemSlot = 0; itemSlot < keyCount; itemSlot++) {
+                // Slots are numbered row by row, so row 2, column 4 gives 2 * 9 + 4 = 22. Keys
+                // past the ninth are ignored.
+                if (items[itemSlot].isEmpty() || items[itemSlot].equals(emptySlotKey))
+                    continue;
                 int inventorySlot = line * 9 + itemSlot;
                 inventoryItemSlotsMap.put(inventorySlot, items[itemSlot]);
             }
